The API keys block says too little about the state of the list it introduces. While the first load runs and no keys are present, the block shows nothing about it, so a slow load looks like a blank or broken section. Once keys have arrived, the heading still reads only "API keys", with no sign of how many there are. Show a "Loading keys..." hint while an empty list is loading, and put the number of keys in the heading, as in "API keys (3)", when there is at least one. Keep "No keys yet." for a loaded, empty list.

The block has two sources of information about the list, the keys collection and the loading flag on AccountWorkspaceState, and it uses them for a single decision: the "No keys yet." hint appears when the collection is empty and loading is false. Every other combination is silent. The heading is the fixed text "API keys" whatever the state holds, so somebody looking at it cannot tell a first load in progress from a section that has failed to draw, and gets no total once the keys are there.

There are really three situations to tell apart: empty and loading, empty and loaded, and not empty. The first deserves its own hint, the second keeps the words it has today, and the third is best served by a number in the heading. I want the choice of text to sit in small static methods that take plain values, apart from the drawing calls, because the drawing method already mixes composer bookkeeping with decisions and a second nested condition would make that worse.

Two concrete states show the difference. With no keys and loading true, the present condition is false, so the heading is "API keys" and no list hint follows; afterwards the heading is the same and "Loading keys..." appears below it. With three keys and loading false, the heading today is "API keys"; afterwards it is "API keys (3)" and there is still no list hint. With no keys and loading false, both give "API keys" and "No keys yet.".

The delicate part is the integer passed after the composer. The heading call passes 24582, which is 24576 plus 6, and the hint calls with literal text pass 6. In Compose's convention those low bits tell the callee that its first argument never changes. That is true for a literal and false for a title that depends on the key count. If I kept the 6, the heading could be skipped during recomposition and go on showing an old number. So the heading gets 24576, which still marks the constant "account-key-mint" tag, and the list hint gets 0, which leaves the callee to compare the text itself. The last integer in each call, 2 for the heading and 6 for the hint, concerns omitted arguments and does not move.

I considered keeping separate literal hint calls, one per branch, which would let each keep its 6. It works, but it repeats the emptiness test and the whole argument list for the sake of a flag. One call with a computed text says more plainly that at most one of the two messages can be on screen. I also read the state value once before the heading and use it for both texts, so the count and the hint always come from the same snapshot, where the present condition calls getValue() twice.

A reload while keys are already present is the edge case I want to leave quiet. A "Loading keys..." line that came and went above existing rows would shift them on every refresh, and the count already shows that there is content. Zero is the other one: "API keys (0)" would be misleading during a first load and redundant next to "No keys yet.", so the number appears only from one key upwards. The count is simply the size of the collection the state holds, without filtering.

The hint about keys being minted by the box during pairing stays as it is and can stand above either list hint, just as it can stand above "No keys yet." today. ProjectsContent constructs ApiKeysSection with five arguments and hands it to a lazy column item, and nothing about that constructor needs to change. Anything that looks up the heading by its exact text would notice the added number, so UI tests that do so probably need checking; the tag is unaffected.

A test should pin down all four combinations of empty or not and loading or not, checking heading and hint together. It should also move one composition from an empty, loading state to one with keys, then to a different number of keys, and check that the heading follows each time. That second test is the one that would catch a wrong flag value, since a fresh composition draws the right text either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the header block of the API keys list. When mintedByBox is false, the header carries a
  * "Mint key" action built from scope, repository and accountId. When it is true, a hint is shown
- * instead. In either case, a key list that is empty and no longer loading adds a "No keys yet."
- * hint.
+ * instead. In either case, the title carries the number of keys once there is at least one, and
+ * an empty key list adds a hint of its own: "Loading keys..." while loading is true, and
+ * "No keys yet." when it is false.
  */
 package app.ui2;
 
@@ -19,6 +20,21 @@
         this.repository = sessionRepository;
         this.accountId = accountId;
         this.keysState = keysState;
+    }
+
+    // The count appears only when there are keys to count, so a list that is empty or still on its
+    // first load never reads as "API keys (0)".
+    private static String headerTitle(int keyCount) {
+        return keyCount == 0 ? "API keys" : "API keys (" + keyCount + ")";
+    }
+
+    // Returns the hint that stands in for the missing rows, or null when there are keys. A reload
+    // with keys already present gives no hint, so the rows do not shift on every refresh.
+    private static String listHint(AccountWorkspaceState state) {
+        if (!state.keys.isEmpty()) {
+            return null;
+        }
+        return state.loading ? "Loading keys..." : "No keys yet.";
     }
 
     @Override
@@ -49,17 +65,22 @@
                 composer.p(false);
             }
             composer.p(false);
-            AlertComponents.SectionHeader("API keys", null, str, action, "account-key-mint", composer, 24582, 2);
+            // Title and list hint are both taken from this one read of the state.
+            AccountWorkspaceState state = (AccountWorkspaceState) this.keysState.getValue();
+            // 24576 marks only the tag as constant. The title varies with the key count, so it must
+            // not be marked as well, or the header could keep showing an old count.
+            AlertComponents.SectionHeader(headerTitle(state.keys.size()), null, str, action, "account-key-mint", composer, 24576, 2);
             composer.U(-910943641);
             boolean z = this.mintedByBox;
             if (z) {
                 AlertComponents.HintText("Data keys are minted by your box during pairing.", null, 0L, composer, 6, 6);
             }
             composer.p(false);
-            // The hint needs both an empty key list and loading to be false, so it stays hidden
-            // while the first load is still running.
-            if (((AccountWorkspaceState) this.keysState.getValue()).keys.isEmpty() && !((AccountWorkspaceState) this.keysState.getValue()).loading) {
-                AlertComponents.HintText("No keys yet.", null, 0L, composer, 6, 6);
+            // The text can change between loading and empty, so it is passed with 0 and not marked
+            // as constant the way the literal hint above is.
+            String hint = listHint(state);
+            if (hint != null) {
+                AlertComponents.HintText(hint, null, 0L, composer, 0, 6);
             }
         }
         return y3.A_2.a;
